On the bank screen, the accounts, credits and deposits sections should all open and close with the same motion. Today the arrow angles, the arrow timing value and the badge fade are spelled out separately for collapsing and expanding in each section. Adjusting the motion therefore means changing six places, and missing one makes a section move differently or leaves its arrow pointing the wrong way. Please make that motion defined once for all three sections. Users should notice nothing: same angles, timing, fades and visibility switching, and the same failures when the binding or a view is missing.

The three section branches of onClick each do the same job on different views. A click tests whether the section's list is VISIBLE, switches it to GONE or back to VISIBLE, turns the arrow and fades the badge. The arrow and badge part is written out twice per section, once for collapsing and once for expanding, so there are six copies of it. The values in those copies currently agree, which means there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The real content of each copy is two calls: animateRotation with a start angle, an end angle and 250, and animateAlpha with a start and an end alpha. Around them sit two further reads of the activity's binding, each with its own uninitialized check, and two null checks on the views. The values that matter are buried in scaffolding, and a slip such as a swapped pair of angles in one copy would be easy to miss in review. The comment above the credits case even warns that a change to one case must be repeated in the other two.

I want the motion to live in one private static method that takes the arrow, the badge, the section's name and whether the section is now expanded. Everything that varies between the six copies is covered by those four arguments. The angles, the alphas and the 250 do not vary by section at all, only by direction, so they belong inside the method and not at the call sites.

A boolean for direction is enough because the two directions are exact mirrors. Collapsing passes 0 to -90 for the arrow and 0 to 1 for the badge; expanding passes -90 to 0 and 1 to 0. I name the parameter expanded, describing the state the section has just entered, so that a call following setVisibility(View.VISIBLE) passes true and a call following setVisibility(View.GONE) passes false. That makes each call easy to check against the line directly above it.

Take action 1 with recAccounts VISIBLE. The present code sets it to GONE, calls animateRotation on imgArrowAccounts from 0 to -90 with 250, and calls animateAlpha on tvBadgeAccounts from 0 to 1. With the shared method the list is still set to GONE first, and expanded is false, so the conditional expressions select 0 and -90 for the arrow and 0 and 1 for the badge. The calls and their order are the same.

Now take action 3 with recDeposits GONE. The visibility test fails, so the list becomes VISIBLE, the arrow goes from -90 to 0 with 250 and the badge goes from 1 to 0. Under the new code expanded is true, which selects -90 and 0, then 1 and 0. An INVISIBLE list takes the same path in both versions, because the test compares only against View.VISIBLE and I leave that comparison alone.

The binding reads deserve some care. At the moment a toggle reads the activity's binding four times: once for the visibility test, then once each for the list, the arrow and the badge. The branch that runs already has a checked local in hand from the moment it switches the list, so I can take the arrow and the badge from that same local. That leaves two reads per click, and both keep their existing check.

The failure that matters is a click arriving before the binding is assigned. It is caught by the very first read, before any view is touched, and that read does not change, so the same exception call with the same "binding" argument still happens. The later checks that disappear could only fire if the field became null again in the middle of a single click, between setVisibility and the animation. Click handling normally runs on the main thread and nothing in these branches assigns the field, so I accept dropping them.

The view null checks are different, because their message text names the exact view, such as "binding.imgArrowCredits". A shared method with a generic message would quietly lose that detail. This is why I pass the section name: the method appends it to "binding.imgArrow" and "binding.tvBadge", which gives back the same strings for Accounts, Credits and Deposits. The small cost is two string concatenations per toggle, which is nothing for a tap.

Order inside the method also follows the present code. The arrow is checked and rotated first, and only then is the badge checked and faded. If the badge were somehow null, the arrow would already have started turning, just as it does now. Checking both views up front would look tidier, but it would alter what happens in that failure, and this work has no reason to do so.

I considered going further and folding the list switch into the shared method too, leaving each case as a single call. I am stopping at the motion because that is where the repeated values are. The visibility test and switch carry no constants that can drift apart, and keeping them in each case leaves the toggle state readable where the click is handled. The other tempting route, a constant for each angle and alpha, would name the numbers but still leave six call sequences to keep in step.

Nothing changes for whoever builds the listener. The toolbar's navigation click uses action 0, the three section headers use 1, 2 and 3, and the open-product card uses 4, all through the same constructor with the same arguments. The new method is private, so it adds nothing that other code could come to depend on.

Some comments have to move with the code. The one saying the binding is read again before every use stops being true, so it should describe the two reads that remain. The one telling maintainers to repeat every toggle change across the three cases should now say that the motion is shared while the visibility handling is still written out in each case. The remarks on the reversed angles and on the badge showing the count while the list is hidden belong next to the shared method.

A test should drive each of the actions 1, 2 and 3 from both a visible and a hidden list and pin down the resulting visibility, the arrow's start and end angles, the 250 and the badge's two alpha values. Checking that only the chosen section's views are touched is worthwhile as well, since passing the wrong section's arrow or badge is the most likely mistake at the call sites. A last case with an unassigned binding should confirm that the click still fails before any view changes. The static helper calls probably need a mocking tool or an instrumented test to observe.

@@ -53,9 +53,9 @@
             case 1:
                 int accountsFlag = MyBankActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // binding is read again before every use instead of being kept in a local, and
-                // each read throws if the activity has not assigned it yet, so a click that
-                // arrives before the layout is bound fails rather than touching views.
+                // binding is read once for the visibility test and once more in the path that
+                // runs, and each read throws if the activity has not assigned it yet, so a click
+                // that arrives before the layout is bound fails rather than touching views.
                 ActivityMyBankBinding activityMyBankBinding = this.activity.binding;
                 if (activityMyBankBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,29 +73,9 @@
                     // GONE rather than INVISIBLE, so the collapsed list takes up no space in the
                     // layout.
                     activityMyBankBinding2.recAccounts.setVisibility(View.GONE);
-                    ActivityMyBankBinding activityMyBankBinding3 = this.activity.binding;
-                    if (activityMyBankBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView imageView = activityMyBankBinding3.imgArrowAccounts;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgArrowAccounts");
-                    // The arrow call goes from 0 to -90 with 250 as its last argument, and the
-                    // expand path uses the reverse pair, so repeated clicks swing the arrow
-                    // between the same two angles.
-                    ViewUtils.animateRotation(imageView, 0.0f, -90.0f, 250L);
-                    ActivityMyBankBinding activityMyBankBinding4 = this.activity.binding;
-                    if (activityMyBankBinding4 != null) {
-                        TextView textView = activityMyBankBinding4.tvBadgeAccounts;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvBadgeAccounts");
-                        // The badge alpha goes from 0 to 1 while collapsing, so the item count
-                        // that MyBankLoadCallback wrote into it shows while the list itself is
-                        // hidden.
-                        ViewUtils.animateAlpha(textView, 0.0f, 1.0f);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    animateSection(activityMyBankBinding2.imgArrowAccounts,
+                            activityMyBankBinding2.tvBadgeAccounts, "Accounts", false);
+                    return;
                 }
                 // Expand path, the mirror of the branch above: the list is shown, the arrow turns
                 // back from -90 to 0 and the badge fades from 1 to 0, so the count disappears
@@ -106,26 +86,12 @@
                     throw null;
                 }
                 activityMyBankBinding5.recAccounts.setVisibility(View.VISIBLE);
-                ActivityMyBankBinding activityMyBankBinding6 = this.activity.binding;
-                if (activityMyBankBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView2 = activityMyBankBinding6.imgArrowAccounts;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imgArrowAccounts");
-                ViewUtils.animateRotation(imageView2, -90.0f, 0.0f, 250L);
-                ActivityMyBankBinding activityMyBankBinding7 = this.activity.binding;
-                if (activityMyBankBinding7 != null) {
-                    TextView textView2 = activityMyBankBinding7.tvBadgeAccounts;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvBadgeAccounts");
-                    ViewUtils.animateAlpha(textView2, 1.0f, 0.0f);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                animateSection(activityMyBankBinding5.imgArrowAccounts,
+                        activityMyBankBinding5.tvBadgeAccounts, "Accounts", true);
+                return;
             // Cases 1, 2 and 3 differ only in which three binding views they touch (list, arrow,
-            // badge), so a change to the toggle behaviour in one case needs the same change in the
-            // other two.
+            // badge). The arrow and badge motion is shared through animateSection, while the
+            // visibility test and switch are written out in each case.
             case 2:
                 int creditsFlag = MyBankActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -143,23 +109,9 @@
                         throw null;
                     }
                     activityMyBankBinding9.recCredits.setVisibility(View.GONE);
-                    ActivityMyBankBinding activityMyBankBinding10 = this.activity.binding;
-                    if (activityMyBankBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView imageView3 = activityMyBankBinding10.imgArrowCredits;
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "binding.imgArrowCredits");
-                    ViewUtils.animateRotation(imageView3, 0.0f, -90.0f, 250L);
-                    ActivityMyBankBinding activityMyBankBinding11 = this.activity.binding;
-                    if (activityMyBankBinding11 != null) {
-                        TextView textView3 = activityMyBankBinding11.tvBadgeCredits;
-                        Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvBadgeCredits");
-                        ViewUtils.animateAlpha(textView3, 0.0f, 1.0f);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    animateSection(activityMyBankBinding9.imgArrowCredits,
+                            activityMyBankBinding9.tvBadgeCredits, "Credits", false);
+                    return;
                 }
                 ActivityMyBankBinding activityMyBankBinding12 = this.activity.binding;
                 if (activityMyBankBinding12 == null) {
@@ -167,24 +119,9 @@
                     throw null;
                 }
                 activityMyBankBinding12.recCredits.setVisibility(View.VISIBLE);
-                ActivityMyBankBinding activityMyBankBinding13 = this.activity.binding;
-                if (activityMyBankBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView4 = activityMyBankBinding13.imgArrowCredits;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "binding.imgArrowCredits");
-                // Same angles and 250 as the accounts arrow, so all three sections animate alike.
-                ViewUtils.animateRotation(imageView4, -90.0f, 0.0f, 250L);
-                ActivityMyBankBinding activityMyBankBinding14 = this.activity.binding;
-                if (activityMyBankBinding14 != null) {
-                    TextView textView4 = activityMyBankBinding14.tvBadgeCredits;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvBadgeCredits");
-                    ViewUtils.animateAlpha(textView4, 1.0f, 0.0f);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                animateSection(activityMyBankBinding12.imgArrowCredits,
+                        activityMyBankBinding12.tvBadgeCredits, "Credits", true);
+                return;
             case 3:
                 int depositsFlag = MyBankActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -202,23 +139,9 @@
                         throw null;
                     }
                     activityMyBankBinding16.recDeposits.setVisibility(View.GONE);
-                    ActivityMyBankBinding activityMyBankBinding17 = this.activity.binding;
-                    if (activityMyBankBinding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView imageView5 = activityMyBankBinding17.imgArrowDeposits;
-                    Intrinsics.checkNotNullExpressionValue(imageView5, "binding.imgArrowDeposits");
-                    ViewUtils.animateRotation(imageView5, 0.0f, -90.0f, 250L);
-                    ActivityMyBankBinding activityMyBankBinding18 = this.activity.binding;
-                    if (activityMyBankBinding18 != null) {
-                        TextView textView5 = activityMyBankBinding18.tvBadgeDeposits;
-                        Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvBadgeDeposits");
-                        ViewUtils.animateAlpha(textView5, 0.0f, 1.0f);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    animateSection(activityMyBankBinding16.imgArrowDeposits,
+                            activityMyBankBinding16.tvBadgeDeposits, "Deposits", false);
+                    return;
                 }
                 ActivityMyBankBinding activityMyBankBinding19 = this.activity.binding;
                 if (activityMyBankBinding19 == null) {
@@ -226,23 +149,9 @@
                     throw null;
                 }
                 activityMyBankBinding19.recDeposits.setVisibility(View.VISIBLE);
-                ActivityMyBankBinding activityMyBankBinding20 = this.activity.binding;
-                if (activityMyBankBinding20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView6 = activityMyBankBinding20.imgArrowDeposits;
-                Intrinsics.checkNotNullExpressionValue(imageView6, "binding.imgArrowDeposits");
-                ViewUtils.animateRotation(imageView6, -90.0f, 0.0f, 250L);
-                ActivityMyBankBinding activityMyBankBinding21 = this.activity.binding;
-                if (activityMyBankBinding21 != null) {
-                    TextView textView6 = activityMyBankBinding21.tvBadgeDeposits;
-                    Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvBadgeDeposits");
-                    ViewUtils.animateAlpha(textView6, 1.0f, 0.0f);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                animateSection(activityMyBankBinding19.imgArrowDeposits,
+                        activityMyBankBinding19.tvBadgeDeposits, "Deposits", true);
+                return;
             // Catch-all for any action outside 0 to 3; it touches no binding views, so it also
             // works before binding is assigned.
             default:
@@ -261,6 +170,22 @@
     }
 
     /**
+     * Plays the arrow and badge motion of one section right after its list was shown or hidden.
+     * The angles, the alphas and the 250 are set only here, so all three sections animate alike.
+     * The section name only completes the view names in the null-check messages.
+     */
+    private static void animateSection(ImageView arrow, TextView badge, String section, boolean expanded) {
+        Intrinsics.checkNotNullExpressionValue(arrow, "binding.imgArrow" + section);
+        // Collapsing and expanding use the same pair of angles in reverse, so repeated clicks
+        // swing the arrow between the same two positions.
+        ViewUtils.animateRotation(arrow, expanded ? -90.0f : 0.0f, expanded ? 0.0f : -90.0f, 250L);
+        Intrinsics.checkNotNullExpressionValue(badge, "binding.tvBadge" + section);
+        // The badge holds the item count, so it fades in when the list is hidden and out when the
+        // items themselves are visible.
+        ViewUtils.animateAlpha(badge, expanded ? 1.0f : 0.0f, expanded ? 0.0f : 1.0f);
+    }
+
+    /**
      * Both arguments are stored unchecked; the activity is null-checked later, inside onClick.
      */
     public MyBankClickListener(MyBankActivity myBankActivity, int action) {
